Today the only way to find out which portal is the active one is to load every stored portal and search the list for the flagged entry, which also rebuilds the shared portal list each time. Screens that only need the current portal should be able to ask the database for it directly, and get nothing back when no portal is active.

The class stores portals with an integer `active` column, and `setActive` clears that flag on every row before setting it on one id. So there is normally one active portal, but no query returns it. `getServers` selects all eight columns ordered by `id`, builds a `Server` for every row, and replaces `Server.servers` under its lock. A caller that wants only the active portal has to run that whole load and then loop over the result checking `isActive()`. That rebuild is a side effect the caller did not ask for, and it does work in proportion to the number of stored portals.

I want a read that returns just the active row. One option is a method that calls `getServers` and takes the first entry whose flag is set. That is short, but it keeps both the full reload and the side effect on the shared list, so it gains little. Instead I query the table with the selection `active != 0`, order by `id` and set a limit of "1". I use `!= 0` rather than `= 1` because the cursor code reads the flag as true for any non-zero value, so both paths agree on what counts as active. The lowest id wins if several rows carry the flag. That can happen because `updateServer` writes whatever `isActive()` says on the object it is given. When no row matches, `moveToFirst` fails and the method returns null.

To keep the two reads in step, the column list moves into a `COLUMNS` constant and the row-to-`Server` conversion moves into a private `read(Cursor)` helper. `getServers` and the new method then share both. `getServers` keeps the same columns, order, list contents and lock handling, so callers that iterate it or check `get(0).isActive()` get exactly what they get now. The class Javadoc says that every read refreshes Server's static list. That stops being true, so I reword it to say that changes and `getServers` refresh the list while the single-row read leaves it alone.

Take two rows, id 3 inactive and id 5 active. Today `getServers` returns both, the caller finds the id 5 portal by scanning, and `Server.servers` is rebuilt. With the new read, the query returns only row 5, the method returns a `Server` with id 5 and `isActive()` true, and `Server.servers` is untouched. The returned object is newly built, not the instance held in `Server.servers`. If every row has active 0, which is the case after `setActive` is given an id that no longer exists, the result is null. An empty table also gives null.

A test should cover three cases. After two `addServer` calls and `setActive` on the second, the method returns a portal with that id. After deleting that portal it returns null. It must not change the contents of `Server.servers`.

@@ -17,9 +17,14 @@
 
 import java.util.Vector;
 
-/** The stored portals; every read and change refreshes Server's static list. */
+/**
+ * The stored portals; every change and every full read with getServers refreshes Server's static
+ * list, while getActiveServer reads one row and leaves the list as it is.
+ */
 public class ServerDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "servers";
+    private static final String[] COLUMNS = new String[]{"id", "servername", "host", "mac", "username",
+            "password", "credential_used", "active"};
     private static ServerDatabase instance;
 
     private ServerDatabase(Context context) {
@@ -51,13 +56,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    private static Server read(Cursor c) {
+        return new Server(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
+                c.getString(5), c.getInt(6) != 0, c.getInt(7) != 0);
+    }
+
     public Vector<Server> getServers() {
         Vector<Server> list = new Vector<Server>();
-        Cursor c = getReadableDatabase().query(TABLE, new String[]{"id", "servername", "host", "mac", "username",
-                "password", "credential_used", "active"}, null, null, null, null, "id");
+        Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "id");
         while (c.moveToNext()) {
-            list.add(new Server(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-                    c.getString(5), c.getInt(6) != 0, c.getInt(7) != 0));
+            list.add(read(c));
         }
         c.close();
         // The list is replaced while holding Server.servers' own lock, so a reader that locks it
@@ -67,6 +75,17 @@
             Server.servers.addAll(list);
         }
         return list;
+    }
+
+    /**
+     * Returns the active portal, the one with the lowest id if several rows carry the flag, or
+     * null when none is active. Only that row is read, so Server.servers is not refreshed.
+     */
+    public Server getActiveServer() {
+        Cursor c = getReadableDatabase().query(TABLE, COLUMNS, "active != 0", null, null, null, "id", "1");
+        Server server = c.moveToFirst() ? read(c) : null;
+        c.close();
+        return server;
     }
 
     private static ContentValues values(Server server) {
